A section can only grow at its end. Elements go in through an append, and the only other change is removing the first element that matches a key. That makes it impossible to put a field at a chosen place in a group, such as a user's own "Custom" entries, or to move an existing field up or down without losing its place among the others. The section should let callers insert an element at a given position, move a keyed element to a new position, and find where a key sits, while every existing lookup keeps its current results.

The section holds its elements in an `ArrayList` and offers three ways to change that list. `addDataElement` appends, `removeElement` drops the first element whose `contains(label)` is true, and `setValue` overwrites a value in place. Order is fixed by the sequence of appends. The profile screen walks the section by index through `getDataElement(i)` and gives the "Custom" group special handling, so the order in the list is exactly the order a user sees. Nothing lets a caller choose that order.

Take a section with elements keyed "Name", "Email" and "Phone". With the current lines, the only way to move "Phone" itself is to remove it and append it again, and that puts it back at the end, where it already was. There is no operation that yields Phone, Name, Email. A caller who wants a new field second in the group cannot get it there either, because every addition lands after "Phone".

The list already supports positional insertion, so the missing pieces are small. First, an overload of `addDataElement` that takes an index and delegates to `ArrayList.add(index, element)`. It keeps the existing name, so the one-argument calls compile and behave as before, and an index equal to `getSize()` appends. Second, a `moveElement(key, newIndex)` that finds the first matching element, takes it out and puts it back at `newIndex`. Third, a public `indexOf(key)`, so a screen can find where a field sits before asking to move it one step up or down.

Adding `indexOf` also deals with an awkwardness already in the file. The same first-match scan is written out four times, in `removeElement`, `getValue`, `contains` and `setValue`. Each copy repeats the rule that only the first matching element counts. A move has to follow that same rule, or moving "by key" could pick a different element from the one `getValue` reads. So I route all four through `indexOf` rather than write a fifth copy. That way the section has one definition of "the element for this key". A map from key to index is the obvious alternative, but it would have to be rebuilt on every insert, remove and move, and it would add state to a class that is `Serializable` and probably saved with the user's profile. A linear scan over a handful of profile fields costs nothing.

The rewrite must not change what the four existing methods return, including how they handle null. `contains` and `removeElement` check the key for null and never pass null to the element. `getValue` and `setValue` pass it straight to `FASPersonalDataElement.contains`, and whatever that does with null is what callers get today. So `indexOf` gets no null guard of its own. `contains` becomes `key != null && indexOf(key) >= 0`, `removeElement` keeps its `label != null` check around the call, and `getValue` and `setValue` call `indexOf` directly. The comment on `getValue` saying it lacks the null-key guard stays true. The comment on `removeElement` about the loop returning right after `remove` no longer describes anything, so it has to say that the first match comes from `indexOf`.

For `moveElement`, the index counts positions once the element has been taken out, and the range check happens before anything is removed. With n elements, `newIndex` must lie from 0 to n - 1. Once one element is removed the list holds n - 1, and `add` accepts indices up to its size, so every value in that range is valid and the last one puts the element at the end. An out-of-range index throws `IndexOutOfBoundsException` while the list is still intact, so a bad call never loses the element. If no element has the key, the method returns false and changes nothing, which matches `setValue`. A null key also returns false, following `contains`, since this is new API and a UI caller should not hit whatever the element does with null.

Working the example through the new lines: `indexOf("Phone")` gives 2, and `moveElement("Phone", 0)` removes index 2 and inserts it at 0, giving Phone, Name, Email, then returns true. `moveElement("Name", 2)` on the original order gives Email, Phone, Name. `moveElement("Fax", 0)` returns false and the order stays the same. `moveElement("Name", 3)` throws and leaves the order unchanged. `addDataElement(1, x)` on the original gives Name, x, Email, Phone. `getValue("Email")` still returns the value of the element at index 1, as before, and `getValue("Fax")` still returns null.

No caller has to change. `getSize`, `getDataElement`, `getGroupName` and the one-argument `addDataElement` are untouched. The other four methods keep their signatures and results, and the manager's habit of calling `contains` before `setValue` still guarantees a match on that path. Nothing is added to the serialized fields, but the class declares no `serialVersionUID`, so the new public methods change its default one and profiles Java-serialized with the old class will not load.

A test should fix the orders above for moves to the front, to the end and to the element's own index, which must leave the list unchanged and return true. It should check that a missing key and a null key return false with the list intact, and that an out-of-range index throws without dropping the element. It should also check that with two elements sharing a key, `indexOf`, `getValue`, `setValue`, `removeElement` and `moveElement` all act on the first one.

@@ -20,16 +20,39 @@
     public void addDataElement(final FASPersonalDataElement element) {this.mElement.add(element);}
 
     /**
-     * Removes only the first element whose key equals label. The loop returns right after remove,
-     * so it never walks the shifted indices.
+     * Inserts element at index, shifting the element there and every later one back by one.
+     * An index equal to getSize() appends, like addDataElement.
+     */
+    public void addDataElement(final int index, final FASPersonalDataElement element) {
+        this.mElement.add(index, element);
+    }
+
+    /**
+     * Moves the first element whose key equals key to newIndex, keeping the relative order of all
+     * other elements. newIndex counts positions after the element is taken out, so it must lie
+     * between 0 and getSize() - 1. Returns false and changes nothing when key is null or no element
+     * has it; an out-of-range newIndex throws IndexOutOfBoundsException before anything changes.
+     */
+    public boolean moveElement(final String key, final int newIndex) {
+        final int position = key != null ? indexOf(key) : -1;
+        if (position < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= mElement.size()) {
+            throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + mElement.size());
+        }
+        mElement.add(newIndex, mElement.remove(position));
+        return true;
+    }
+
+    /**
+     * Removes only the first element whose key equals label, as found by indexOf.
      */
     public void removeElement(final String label) {
         if (label != null) {
-            for (int nPosition = 0; nPosition < mElement.size(); ++nPosition) {
-                if (mElement.get(nPosition).contains(label)) {
-                    mElement.remove(nPosition);
-                    return;
-                }
+            final int nPosition = indexOf(label);
+            if (nPosition >= 0) {
+                mElement.remove(nPosition);
             }
         }
     }
@@ -41,26 +64,12 @@
      * Unlike contains, it has no null-key guard.
      */
     public Object getValue(final String key) {
-        for (int position = 0; position < mElement.size(); ++position) {
-            if (mElement.get(position).contains(key)) {
-                return mElement.get(position).getElementValue();
-            }
-        }
-        return null;
+        final int position = indexOf(key);
+        return position >= 0 ? mElement.get(position).getElementValue() : null;
     }
 
     public boolean contains(final String key) {
-
-        if(key!=null) {
-
-            for (int position = 0; position < mElement.size(); ++position) {
-                if (mElement.get(position).contains(key)) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        return key != null && indexOf(key) >= 0;
     }
 
     /**
@@ -68,14 +77,25 @@
      * before this, so on that path a match is always found.
      */
     public boolean setValue(final String key, Object value) {
+        final int position = indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        mElement.get(position).setElementValue(value);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first element whose key equals key, or -1 when none has it.
+     * Like getValue and setValue, it has no null-key guard.
+     */
+    public int indexOf(final String key) {
         for (int position = 0; position < mElement.size(); ++position) {
             if (mElement.get(position).contains(key)) {
-                mElement.get(position).setElementValue(value);
-                return true;
+                return position;
             }
         }
-
-        return false;
+        return -1;
     }
 
     public String getGroupName() {return this.mGroupName;}
